When the first page of search results comes back empty, the fragment hides the pull-to-refresh list and shows the empty text, and from then on nothing can reload. The list that could be pulled is gone and the empty text does nothing when tapped. When the first page fails with an error code, the user gets a toast and a blank area with no hint of what happened. The user should be able to tap the empty area to search again from the first page. A failed first load should say so in that area, so the user is never stuck without a way to retry.

Today showGoodsList has three exits. The first is the empty first page: page is 0 and the item list has size 0. In that case refreshLayout becomes GONE and emptyView becomes VISIBLE. The second is the normal success path, which fills goodsList and shows the list. The third is the error path for any code other than "0". Each exit ends its own copy of the refreshing and loadingMore animations, three times over. The only ways to request data are the first call in onCreateView and the two refresh-layout delegate callbacks. Once refreshLayout is GONE, neither callback can fire, because the user has nothing to pull.

So the empty state is a dead end. Say the first page returns code "0" with an empty item list. The user sees the layout's empty text, and the only way out is to leave the screen. The error path has a related gap. Say an initial load returns code "1". The user gets a toast with the message, but goodsList is empty and the list stays visible and blank. A blank list with no hint that it can be pulled is a poor first screen. The same happens after a failed pull-to-refresh, because onBGARefreshLayoutBeginRefreshing clears goodsList before it asks for page 0.

I want the empty view to work as a retry button. When it is tapped, the fragment checks the network the same way the refresh callback does. If the network is up, it resets page to 0 and calls activity.presenter.loadGoods again with the current matchType. For a failed first page with nothing on screen, the fragment keeps the toast and also shows the empty view with a short message that invites a tap. A failed load-more is left alone, since the rows already loaded are still shown and the footer ends as before.

Another approach would be to keep refreshLayout visible when the first page is empty and let the user pull. The code was written to hide the list and show a dedicated empty view, though. Reversing that changes the look of a state the app already has. A tappable empty view keeps the existing layout and adds the missing way out. It is also the one element on screen in exactly the states that need it.

A retry started from the empty view has no animation to end, because refreshLayout is GONE. So I need a third state flag beside refreshing and loadingMore, named retrying. It stops a second tap from sending a duplicate request while the first is still pending. The view is also disabled while the request runs, and Android does not deliver clicks to a disabled view, so the guard holds two ways. During the wait the empty text changes to a loading message, so the tap has visible feedback.

All three exits of showGoodsList must clear this state. If they do not, a retry that returns results, comes back empty again, or fails would leave the empty view disabled for good. That is why I fold the three duplicated animation-ending blocks into one helper, finishLoading. It ends refreshing and loadingMore exactly as the inline copies did, each only when its flag is set, and it then clears retrying and re-enables emptyView. This is not tidying for its own sake. Adding a third block to three copies is the kind of thing that goes out of sync, and one helper keeps the exits consistent.

The empty view's text now changes between three states: the layout's own empty text, the loading message, and the failure hint. So the original text has to be kept. initViews reads emptyView.getText() once into emptyText, right after it looks up the view, and registers the click listener in the same place. A small helper, showEmptyView, does what the empty-first-page branch used to do inline: it hides refreshLayout and shows emptyView. It also sets the text it is given. The empty-result branch passes emptyText, which restores the layout text after an earlier failure or retry. The error branch passes the failure hint. Reading the text from the view, instead of hard-coding it, keeps whatever the layout says unchanged for the empty-result case.

The error branch needs the condition page == 0 && goodsList.isEmpty(), not just page == 0. page can still be 0 while rows are on screen. The clearest case is the host activity, which calls setPage(0) and then showGoodsList(bean) for a new search after an earlier one left results in goodsList. The same holds when the first page was also the last, because page never advanced. Hiding real rows because a later request failed would be worse than the current behaviour, so the empty view is only used when there is truly nothing to show.

Here are two worked examples. For an empty first result, code "0" with zero items, the current code shows the layout text and nothing can reload. With the new code the same text shows, and a tap, with the network up, shows "正在加载..." and requests page "0". If that request returns items, the success path makes refreshLayout VISIBLE and emptyView GONE, replaces the list contents with the rows, and finishLoading re-enables the view for later use. For a failed initial load with code "1", the current code shows a toast and a blank list. With the new code the same toast appears and the empty view reads "加载失败，点击重试". A tap retries, and if the retry fails again the hint comes back and the view is enabled again.

The no-network case on tap mirrors the refresh callback. It shows the "无法访问网络" toast and sends no request. retrying is never set, so the view stays enabled and the text stays as it was. Nothing about pages, lastPage or load-more changes. page advances only when isLastPage is "0", as before, and a retry always starts from page 0, which agrees with how the empty state is reached.

One risk remains. If the presenter ever fails to call showGoodsList back, for example on a transport error it swallows, a retry would leave the empty view disabled and showing the loading text. The same is already true of the refreshing and loadingMore animations, which also wait for showGoodsList. So the retry depends on the same contract the existing paths do. The presenter probably reports failures through showGoodsList with a non-"0" code, but that still has to be checked.

For callers nothing changes in signature. newInstance, setPage and showGoodsList keep their forms, and the adapter field stays public. The one visible difference is for a caller that feeds showGoodsList a failing bean while page is 0 and the list is empty: the fragment now shows the empty view with the failure hint, as well as the toast it already showed.

The class header comment needs updating to describe the empty view's retry role and the new flag. The comment at the top of showGoodsList, which says a non-"0" code only ends the animations, is no longer true and has to say the empty view may be shown. The comment above the old animation-ending block in the success path gives way to a comment on the finishLoading call.

A test should cover these points. An empty first page followed by a tap on the empty view sends exactly one loadGoods call with page "0", even when the view is tapped twice quickly. A failing first page with an empty list shows the empty view with the failure hint, and it stays enabled afterwards. A failing response at page 0 with rows present leaves the list visible. A retry that succeeds hides the empty view and shows the rows.

@@ -3,8 +3,10 @@
  * load-more. The fragment reads its match type, location and display flag from its arguments, then
  * builds the list and refresh layout and asks the activity's presenter for page 0. The result
  * comes back through showGoodsList, which fills or replaces goodsList, switches between the list
- * and the empty view, advances the page counter and ends any running animation. The refreshing,
- * loadingMore and lastPage flags carry state between the refresh callbacks and showGoodsList.
+ * and the empty view, advances the page counter and ends any running animation. When the first
+ * page comes back empty or fails, the empty view is shown instead and tapping it requests page 0
+ * again. The refreshing, loadingMore, retrying and lastPage flags carry state between the refresh
+ * callbacks, the empty view and showGoodsList.
  */
 package com.i1515.ywchangeclient.goods;
 
@@ -40,7 +42,14 @@
     private ArrayList<GoodsListBean.ItemBean> goodsList = new ArrayList<>();
     private RecyclerView recyclerView;
     private BGARefreshLayout refreshLayout;
+    /**
+     * Shown instead of the list when the first page is empty or fails; tapping it reloads page 0.
+     */
     private TextView emptyView;
+    /**
+     * The empty view's text as inflated from the layout, restored whenever an empty result is shown.
+     */
+    private CharSequence emptyText;
     public GoodsAdapter adapter;
     /**
      * Index of the next page to request; it starts at 0 and advances in showGoodsList.
@@ -65,6 +74,11 @@
     private String userLongitude = "";
     private String cityName = "";
     private boolean showFlag;
+    /**
+     * True while a reload started by tapping the empty view is waiting for showGoodsList; the empty
+     * view stays disabled meanwhile so a second tap cannot send another request.
+     */
+    private boolean retrying;
 
     /**
      * All five values go into the arguments bundle, and onCreateView reads them back.
@@ -110,23 +124,15 @@
 
     public void showGoodsList(GoodsListBean goodsListBean) {
         LogUtils.logLongMessageWithTag("tag", "数据来了");
-        // Only code "0" counts as success; any other code shows the server message and only ends
-        // the animations.
+        // Only code "0" counts as success; any other code shows the server message, shows the
+        // retry hint in the empty view when the first page left nothing on screen, and ends the
+        // running animation or retry.
         if ("0".equals(goodsListBean.getCode())) {
             // An empty first page hides the list and shows the empty view instead; an empty later
             // page goes through the append branch.
             if (page == 0 && goodsListBean.getContent().getItemList().size() == 0) { //第一页没有数据时显示空提示
-                refreshLayout.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-                if (refreshing) {
-                    refreshLayout.endRefreshing();
-                    refreshing = false;
-                }
-
-                if (loadingMore) {
-                    refreshLayout.endLoadingMore();
-                    loadingMore = false;
-                }
+                showEmptyView(emptyText);
+                finishLoading();
             } else {
                 // The first page replaces the list contents, and later pages append to it.
                 if (page == 0) {
@@ -161,30 +167,49 @@
                 }
 
 
-                // Only the animation a callback started is ended, and its flag is then cleared.
-                if (refreshing) {
-                    refreshLayout.endRefreshing();
-                    refreshing = false;
-                }
-
-                if (loadingMore) {
-                    refreshLayout.endLoadingMore();
-                    loadingMore = false;
-                }
+                // Ends whichever animation or empty-view retry started this request.
+                finishLoading();
 
             }
         } else {
             ToastUtils.showToast(getActivity(), goodsListBean.getMsg());
-            if (refreshing) {
-                refreshLayout.endRefreshing();
-                refreshing = false;
-            }
-
-            if (loadingMore) {
-                refreshLayout.endLoadingMore();
-                loadingMore = false;
-            }
-        }
+            // A failed first page with nothing on screen would leave a blank list; show the empty
+            // view with a hint instead so a tap can retry. Rows already shown are left alone.
+            if (page == 0 && goodsList.isEmpty()) {
+                showEmptyView("加载失败，点击重试");
+            }
+            finishLoading();
+        }
+    }
+
+    /**
+     * Ends the animation or retry that is waiting for results, and clears its flag. Only what a
+     * callback or a tap on the empty view started is ended.
+     */
+    private void finishLoading() {
+        if (refreshing) {
+            refreshLayout.endRefreshing();
+            refreshing = false;
+        }
+
+        if (loadingMore) {
+            refreshLayout.endLoadingMore();
+            loadingMore = false;
+        }
+
+        if (retrying) {
+            retrying = false;
+            emptyView.setEnabled(true);
+        }
+    }
+
+    /**
+     * Hides the list and shows the empty view with the given text.
+     */
+    private void showEmptyView(CharSequence text) {
+        refreshLayout.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setText(text);
     }
 
 
@@ -195,7 +220,34 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerview);
         refreshLayout = (BGARefreshLayout) view.findViewById(R.id.refershlayout);
         emptyView = (TextView) view.findViewById(R.id.tv_no_goods);
+        // Keep the layout's own empty text so it can be restored after a failure or retry changed it.
+        emptyText = emptyView.getText();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyView();
+            }
+        });
         initRefreshLayout();
+    }
+
+    /**
+     * Reloads the first page from the empty view, where the refresh layout is hidden and cannot be
+     * pulled. showGoodsList ends the retry through finishLoading.
+     */
+    private void retryFromEmptyView() {
+        if (retrying) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+            ToastUtils.showToast(getActivity(), "无法访问网络");
+            return;
+        }
+        retrying = true;
+        emptyView.setEnabled(false);
+        emptyView.setText("正在加载...");
+        page = 0;
+        activity.presenter.loadGoods(page + "", matchType);
     }
 
     //刷新控件
